The full-screen player shows its loading view the instant it is asked to, so a wait of a fraction of a second makes the view flash on and off over the picture. Let a page choose how many milliseconds a wait must last before the loading view appears. Hiding must stay immediate, a wait that ends early should show nothing, and pages that choose nothing must keep today's behaviour.

Today setLoadingVisible does one thing: it sets loadingView to VISIBLE for true and to GONE for false, at the moment of the call. It has no notion of how long the wait lasts. If a caller passes true and then false 80 ms later, the view takes its place in the layout and leaves it again within those 80 ms, which reads as a flicker rather than as information. The method cannot know at the first call that the second is close behind, so the only remedy is to hold the showing back for a while.

I want that hold to be a setting on the controller, next to the other setters a page calls, with zero as the default. The full-screen page sets its barrage flag, looping and listeners on this object but no delay, so it stays at zero, and there setLoadingVisible must still end in the same direct setVisibility call. A second argument on setLoadingVisible would push the same number into every call site, and a fixed built-in delay would change what existing pages see.

For the timer I use the view's own postDelayed and removeCallbacks, which keep the work on the UI thread that setVisibility already needs, with no extra Handler. The Runnable is one field, because removeCallbacks must be given the same object that was posted. With a delay of 300, true followed by false after 80 ms cancels the pending showing and sets GONE, so nothing ever appears. True followed by false after 1000 ms shows the view at about 300 ms and hides it at 1000. With a delay of 0, both sequences behave as they do now.

Repeated calls need care. If true arrives at 0 ms and again at 200 ms, the second must not post again, or removing and reposting would push the appearance back with every call; a pending flag keeps the first deadline. If the view is already visible, there is nothing to wait for and nothing is posted. Changing the delay while a showing is pending leaves that showing alone, except that a delay of zero followed by another true cancels the pending one and shows the view at once. A negative delay is treated like zero, since only values above zero take the waiting path. One thing still has to be checked: if the parent class hides loadingView by itself, without going through setLoadingVisible, a pending showing would outlive that and would need cancelling there too.

Tests should pin down four cases: with no delay set, visibility changes inside the call; with 300 set, the view is still hidden just before the deadline and visible after it; a false before the deadline leaves it GONE for good; and a second true during the wait does not move the deadline. Hiding should be checked as immediate at any delay.

@@ -26,6 +26,16 @@
     private String vid;
     private boolean barrageEnabled;
     private boolean looping;
+    private int loadingDelayMillis;
+    private boolean loadingPending;
+    // One instance, so that a pending showing can be removed again.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public VideoPlayerController(Activity activity, ViewGroup container, SurfaceView surfaceView) {
         // The parent gets null as its second argument; the surface kept here is only attached
@@ -122,9 +132,29 @@
     }
 
     /**
+     * How long a wait must last before the loading view appears, so that short waits do not make
+     * it flash. Zero, the default, shows it at once. A showing already pending keeps its time.
+     */
+    public void setLoadingDelay(int delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden loading view takes no space in the layout.
+     * Showing waits for the loading delay, if one is set; hiding is immediate and cancels a
+     * pending showing.
      */
     public void setLoadingVisible(boolean visible) {
+        if (visible && loadingDelayMillis > 0) {
+            // A repeated call must not push the first deadline back.
+            if (!loadingPending && loadingView.getVisibility() != View.VISIBLE) {
+                loadingPending = true;
+                loadingView.postDelayed(showLoading, loadingDelayMillis);
+            }
+            return;
+        }
+        loadingView.removeCallbacks(showLoading);
+        loadingPending = false;
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
